An interaction that has gone through a Parcel, for example as a fragment argument or after state restore, comes back with its author missing, while its author id is still set. The interaction detail screen shows the author's name whenever that id is non-zero, so a restored interaction can crash there. The author's name and photo should survive the round trip with the other fields.

Today the Parcel constructor reads likes, comments, fromPerson and pubDate right after Entity's fields, and writeToParcel writes those same four. The person field is skipped on purpose, and the field comment says so: after unparcelling, person is null. That leaves an inconsistent object. fromPerson still holds the author id, but getPerson() returns null. The interaction detail screen checks getFromPerson() != 0 and then calls getPerson().getName(). That is exactly the state a parcelled interaction reaches. Interactions are handed to fragments, and a like-detail fragment is created from one, so this round trip is a normal path and not an edge case.

I want to carry the author in the parcel, with only as much of the Person as this class itself ever builds. In retrieveCommentsByEntityId a comment's author is a minimal Person with an id taken from fromPerson plus a name, a photo and an event slug. I mirror that. I write a presence flag, and when a person is set I also write its name and photo. On reading, I rebuild a Person whose id is the already-read fromPerson, then set the name and photo. Parcelling a whole Person through its own creator would also work. But it depends on how Person parcels itself and it drags along fields this class never uses, so the three-field form is smaller and matches what the class already assumes about a Person. The event slug is not carried; the restored person only needs to display a name and photo, and the click target already uses fromPerson.

The flag matters. An interaction whose person was never loaded must come back with person still null, as it does today, and not with a Person holding null name and photo. Null strings themselves are safe, because writeString and readString round-trip null. commentList stays unparcelled, and it still comes back as the empty list from its initializer. The field comment has to say that person is now parcelled and commentList is not. The note in writeToParcel about subclasses appending "after these four" becomes false, since Interaction now writes more than four values. Subclasses such as Entry, Mail and Question read their own fields after super(in) and write them after super.writeToParcel, so they keep working as long as both sides change together here. The parcel is in-memory only, so there is no saved data to migrate.

Take as an example an Entry with fromPerson 42 and a person named Alex with a photo path. Under the present lines, the round trip gives fromPerson 42 and getPerson() null, and the detail screen throws a NullPointerException on getName(). Under the new lines it gives a Person with id 42, name Alex and the same photo path. An Entry with fromPerson 0 and no person writes flag 0 and comes back with person null, unchanged from today.

A test should parcel and unparcel an Entry both with and without a person. It should assert the name, photo and id after the round trip. It should also assert that a subclass field written after Interaction's fields still reads back correctly.

@@ -25,8 +25,9 @@
     private long fromPerson;
     private long pubDate;
     /**
-     * person and commentList are not parcelled. After unparcelling, person is null and commentList
-     * is the empty list from its initializer.
+     * person is parcelled only as its name and photo, and comes back with fromPerson as its id, or
+     * null if it was null. commentList is not parcelled; after unparcelling it is the empty list
+     * from its initializer.
      */
     private Person person;
     private List<Bookmark> commentList = new ArrayList<>();
@@ -36,24 +37,38 @@
     }
 
     protected Interaction(Parcel in) {
-        // Reads likes, comments, fromPerson and pubDate in writeToParcel's order, right after
-        // Entity's fields.
+        // Reads likes, comments, fromPerson, pubDate and the author in writeToParcel's order, right
+        // after Entity's fields.
         super(in);
         likes = in.readInt();
         comments = in.readInt();
         fromPerson = in.readLong();
         pubDate = in.readLong();
+        if (in.readInt() == 1) {
+            // Same minimal author as the comments get: the id is fromPerson.
+            person = new Person();
+            person.setId(fromPerson);
+            person.setName(in.readString());
+            person.setPhoto(in.readString());
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Subclasses with more fields must append them after these four, in the same order on both
-        // sides.
+        // Subclasses with more fields must append them after these fields, in the same order on
+        // both sides.
         super.writeToParcel(dest, flags);
         dest.writeInt(likes);
         dest.writeInt(comments);
         dest.writeLong(fromPerson);
         dest.writeLong(pubDate);
+        if (person != null) {
+            dest.writeInt(1);
+            dest.writeString(person.getName());
+            dest.writeString(person.getPhoto());
+        } else {
+            dest.writeInt(0);
+        }
     }
 
     public int getLikes() {
